The five-way key popup can only be driven with the arrow, center and enter keys. On a touch screen, pressing one of its keys with a finger does nothing, so a touch user can open the popup but not choose from it. The popup should also accept touch. Pressing or sliding onto a visible key should move the selector there. Lifting the finger on a key should send that key's text and close the popup, just as the key path does. Lifting away from every key, or a cancelled touch, should send nothing, put the selection back and leave the popup open.

Today the popup reacts only to key events. In dispatchKeyEvent, an arrow press moves the selector onto the key in that direction when the key is visible. The release of that same arrow, or a center or enter release, sends the selected text through handleInput and then dismisses through hidePopWindow. Back and escape go through hidePopup. Nothing in the class handles touch. The view is a ConstraintLayout, which is probably not clickable, and its TextView children are probably not clickable either, so a finger press reaches no one who acts on it. The popup window itself is probably touchable, but the content ignores the touch.

Take type 0 with "2" and {"a","b","c"}. setParams leaves the selector on center, which shows "b". A finger lifted on the left key today leaves the popup open with "b" still selected, and the listener is never called. With the change, the press on the left key moves the selector to left through showSelector, and the lift calls the listener with "a" and dismisses the popup. That is the same result as pressing and releasing DPAD_LEFT.

I want touch to reuse the same selection model rather than add a second one. focusView already decides what gets committed and what is drawn on top in getChildDrawingOrder. showSelector already handles the old key's background through restoreBg and the transparency of the new key. So a touch only needs to find the key under the finger and call showSelector, then commit on lift. The commit step, which is handleInput(focusView) followed by hidePopWindow(), moves into one small method. The key release in dispatchKeyEvent and the touch lift then share the exact same path.

To find the key, I test the point against each visible TextView's hit rect. getHitRect gives bounds in the parent's coordinates. The parent is this view, and onTouchEvent coordinates are in this view's coordinates, so the two match without conversion. The selector ImageView is laid over the selected key and must not count as a target, so only the five keys are tried. I try center first, then top, left, right and bottom, so center wins wherever bounds happen to overlap. Invisible and gone keys are skipped. A type 1 popup therefore only answers on left and, when it has one, right.

An alternative is to put click listeners on the five TextViews. That only works if they are clickable. It would not let a finger slide from one key to another before lifting, and focus in touch mode could eat the first tap. Instead, onInterceptTouchEvent returns true so the popup itself receives every gesture whatever the layout sets on the children. onTouchEvent then drives the selection across down, move, up and cancel.

Press and slide both move the selector to whatever visible key is under the finger. Moving over empty space leaves the selector where it last was. A lift on a key selects that key and commits it. A lift away from every key commits nothing and is treated like a cancel: the selection goes back to where it was when the touch began. That start key is remembered on ACTION_DOWN. ACTION_CANCEL restores it in the same way and keeps the popup open.

There is one case where that start key is null. In type 0 with fewer than three extension keys, setParams never calls showSelector, so a first touch may begin with nothing selected. Restoring "nothing" means giving the touched key its own background back with restoreBg, clearing focusView and hiding the selector. This is the one place outside showSelector that writes focusView, so the comment on focusView, which says only showSelector sets it, has to be corrected. With focusView null, a later center release does nothing, because dispatchKeyEvent already checks focusView before committing.

A stray move or lift that arrives without a press this view saw should not commit anything. A flag that is true between ACTION_DOWN and its release or cancel guards this. Move and up return false and do nothing when it is off. This also matters for double commits. If a center release commits while a finger is still down, the later lift would otherwise call handleInput again, and handleInput does not check whether the popup is still showing. The shared commit method therefore clears the flag and the start key before sending. hidePopWindow also clears the flag inside its showing check, so a back-driven dismissal ends any touch as well.

setParams is called again on the same view each time the popup is shown, so it clears the flag and the start key too. If the previous popup was dismissed mid-gesture, the view may have been detached before it saw a cancel, and that leftover state must not carry into the next showing. Nothing else in setParams changes. The texts, visibilities, initial selection and dismiss listener stay as they are. The existing test that calls setParams with {"A","B"} and a null listener still sees top "1".

The key path keeps its behaviour exactly. The arrow press logic is untouched, and checkDirection is unchanged. The release branch still requires focusView to be non-null and checkDirection to pass. It then does handleInput followed by hidePopWindow, only now through the shared method. The test sequence of a DPAD_DOWN press followed by a DPAD_UP release still moves to bottom and commits nothing, because checkDirection is false for UP with bottom selected. The delayed back handling, the handler and the drawing order are untouched.

The new imports are MotionEvent for the touch handler and Rect for the reused hit rectangle. Both are in the platform the file already builds on. The class header comment gains a sentence on touch so it no longer implies key events are the only input.

A second example shows the cancel path. Take type 1 with "1" and {"0"}: left shows "1" and is selected, and right shows "0". A finger goes down on right, so the selector moves to right and left gets its own background back. The finger then slides off to empty space and lifts. Nothing is sent. The selector returns to left, right's background is restored, and the popup stays open. A center release afterwards sends "1", as before the touch. Today the same finger does nothing at all, and a center release also sends "1".

A test should build a popup with setParams and a recording listener. It should then feed MotionEvent.obtain down and up events at the middle of a key's hit rect and check that the listener got that key's text and the popup is no longer showing. It should also check that a down on one key followed by an up in empty space sends nothing and leaves the selection where it started. Further checks: ACTION_CANCEL behaves the same way; an up without a preceding down is ignored; and a center key release during a touch followed by the lift calls the listener only once.

@@ -5,19 +5,24 @@
  * so setParams needs a finished inflation. Arrow presses move the selector, and the matching
  * release, or center or enter, sends the chosen text to the listener and dismisses the popup. Back
  * or escape closes it after a short delay without sending text, and any dismissal reaches the
- * OnImeExpandViewDismiss callback.
+ * OnImeExpandViewDismiss callback. A finger works like the arrows: pressing or sliding onto a
+ * visible key moves the selector there, and lifting on a key sends its text and dismisses the
+ * popup. Lifting away from every key, or a cancelled touch, sends nothing, puts the selector back
+ * where it was when the touch began and keeps the popup open.
  */
 package com.garvotra.lib.keyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,10 +35,21 @@
     public TextView right;
     public TextView bottom;
     /**
-     * The TextView under the selector, set only by showSelector; it decides which text is
-     * committed and which child is drawn on top.
+     * The TextView under the selector, set by showSelector and cleared only when a touch is
+     * cancelled on a popup that had no selection before it; it decides which text is committed
+     * and which child is drawn on top.
      */
     private View focusView;
+    /**
+     * The key that was selected when the current touch went down, so the selection can go back
+     * there when the touch is cancelled or lifted away from every key; null when nothing was
+     * selected.
+     */
+    private View touchStartView;
+    /** True between a touch press seen by this view and its release or cancel. */
+    private boolean touchTracking = false;
+    /** Reused by keyAt to hold each key's bounds in this view's coordinates. */
+    private final Rect hitRect = new Rect();
 
     private final String tag = "ImeExpandView";
 
@@ -102,6 +118,10 @@
                           String[] extensionKeys, OnTextSelectedListener l) {
         mPopupWindow = popupWindow;
         mListener = l;
+        // A touch left over from an earlier showing, whose release never arrived, must not carry
+        // into this one.
+        touchTracking = false;
+        touchStartView = null;
         if (type == 0) {
             top.setVisibility(VISIBLE);
             top.setText(mainKey);
@@ -182,8 +202,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                 hidePopup();
             } else if (focusView != null && this.checkDirection(event.getKeyCode(), focusView)) {
-                handleInput(focusView);
-                hidePopWindow();
+                commitSelection();
             }
         }
         // Every event also reaches the normal dispatch, so the framework may move real focus as
@@ -214,6 +233,109 @@
                 mListener.onTextSelected(key);
             }
         }
+    }
+
+    /**
+     * Sends the text of the selected key to the listener and dismisses the popup; shared by the
+     * arrow, center and enter release and by a touch lifted on a key. Any touch in progress ends
+     * here, so its later release cannot send a second time.
+     */
+    private void commitSelection() {
+        touchTracking = false;
+        touchStartView = null;
+        handleInput(focusView);
+        hidePopWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes every touch for the popup itself, so a key that happens to be clickable or
+        // focusable in touch mode cannot swallow the press and leave the selector behind.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchTracking = true;
+                touchStartView = focusView;
+                TextView key = keyAt(event.getX(), event.getY());
+                if (key != null) {
+                    showSelector(key);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!touchTracking) {
+                    return false;
+                }
+                // Sliding over empty space leaves the selector on the last key passed.
+                TextView key = keyAt(event.getX(), event.getY());
+                if (key != null && key != focusView) {
+                    showSelector(key);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!touchTracking) {
+                    return false;
+                }
+                touchTracking = false;
+                TextView key = keyAt(event.getX(), event.getY());
+                if (key != null) {
+                    showSelector(key);
+                    commitSelection();
+                } else {
+                    restoreTouchStart();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (touchTracking) {
+                    touchTracking = false;
+                    restoreTouchStart();
+                }
+                return true;
+        }
+        return touchTracking;
+    }
+
+    /**
+     * Puts the selection back on the key that was selected when the touch went down. When nothing
+     * was selected then, the touched key gets its own background back and the selector is hidden,
+     * so a later center or enter release sends nothing.
+     */
+    private void restoreTouchStart() {
+        if (touchStartView instanceof TextView) {
+            if (touchStartView != focusView) {
+                showSelector((TextView) touchStartView);
+            }
+        } else if (focusView != null) {
+            restoreBg(focusView);
+            focusView = null;
+            if (selector != null) {
+                selector.setVisibility(View.GONE);
+            }
+        }
+        touchStartView = null;
+    }
+
+    /**
+     * The visible key whose bounds hold the point, given in this view's coordinates, or null.
+     * Keys are tried center first, then top, left, right and bottom, so where bounds overlap the
+     * center wins. The selector itself is never a target.
+     */
+    private TextView keyAt(float x, float y) {
+        for (TextView key : new TextView[]{center, top, left, right, bottom}) {
+            if (key != null && key.getVisibility() == VISIBLE) {
+                key.getHitRect(hitRect);
+                if (hitRect.contains((int) x, (int) y)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     private void showSelector(TextView view) {
@@ -263,6 +385,8 @@
         // hidePopup after a commit, do nothing until setParams supplies a popup again.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             selector.setVisibility(View.GONE);
+            // A touch still in progress ends with the popup, so its release sends nothing.
+            touchTracking = false;
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
